A measure in the Dif format is not stored, and its values come from a left and a right source measure, which may themselves not be stored. Today a measure exposes only its two direct sources, so code that needs the stored measures underneath has to follow the chain itself and guard against repeats and loops. A reset also replaces the two sources one after the other, so a concurrent reader can pair a new left with an old right. A measure should report the distinct stored measures it rests on, fail clearly on a loop, and always change both sources together.

A measure knows whether it is stored: isStored is false only when dataFormat is MeasureFormat_Dif. It also knows its direct sources through leftMeasure and rightMeasure. What it cannot say is which stored measures lie underneath it. That matters to anything that has to decide which stored data a non-stored measure needs, because a source can be non-stored as well, and then one step down the chain is not enough.

Take two stored measures, actual and budget, and a Dif measure variance with actual on the left and budget on the right. Add a second Dif measure, drift, with variance on the left and actual on the right. Today drift.leftMeasure returns variance, whose isStored is false, and drift.rightMeasure returns actual. A caller has to see that variance is not stored, read its two sources, and then notice that actual has turned up twice. With the new property, variance gives actual and budget, and drift also gives actual and budget, each of them once.

The second weakness is in how the sources are held. There are two LazyInitializedValue fields, and resetSourceMeasure assigns _leftMeasure first and _rightMeasure second. If variance moves from actual and budget to forecast and plan while another thread reads it, that thread can see forecast with budget, a pair that no one ever set. A walk over the sources makes this worse, since it would report a set of stored measures that belongs to no real definition. I therefore want both sides in one small immutable holder, so that a reset is a single assignment and the walk reads one pair per measure.

leftMeasure and rightMeasure keep their names and types and read from that holder. Reading either one before the first reset still goes through an unset LazyInitializedValue, so it still throws, and null on either side remains a proper set value because it now sits inside the holder. A caller that reads the two properties one after the other can still straddle a reset, as those are two separate reads. The guarantee covers what is held and what the walk sees. One thing to check is that the value property of LazyInitializedValue has the plain type parameter as its type, which is probably so, given that it is used with a nullable type argument today.

MeasureBuilder calls resetSourceMeasure after it builds a Measure, so its signature stays as it is. I considered rejecting a loop right there, but that is the wrong moment. When one measure gets its sources, those sources may not have been given theirs yet, so a check at that point would either trip over an unset value or miss a loop that is closed later. It would also make a call that is accepted today start to throw. The walk is the first place where the whole chain has to be present, so the loop is reported there.

The walk is depth first, left before right, and stops at every stored measure. It makes the result order predictable: a measure appears where it is first reached. A stored measure yields just itself, even before resetSourceMeasure has been called, because the walk never looks at its sources. That keeps the answer uniform, so a caller can ask any measure without testing isStored first.

Repeats and loops look alike unless they are tracked separately. In drift, actual is reached twice, which is perfectly legal, and a non-stored measure may also be shared by two branches. A loop is different: a non-stored measure is reached again while its own sources are still being followed. I keep one map from measure to Boolean, where false means in progress and true means finished. A finished measure is skipped, which also keeps shared branches from being walked again, and one in progress is an error.

The map is an IdentityHashMap on purpose. The question is whether the walk has come back to the same Measure object, and I do not want the answer to depend on how equality is defined in ComponentMetadata. As an example of a loop, suppose variance has drift on its left while drift has variance on its left. Today a caller that follows leftMeasure goes from one to the other without end. With the new property, asking variance marks it as in progress, goes to drift, comes back to variance, and fails with an IllegalStateException saying that measure variance is one of its own source measures.

Two cases on the edge need a decision. A null source adds nothing, so a Dif measure with both sides null gives an empty list, which follows from null being a valid set value. A non-stored measure anywhere on the path whose sources were never set makes the read fail in the same way as leftMeasure does. Returning a partial list there would be worse, because the caller could not tell that it is incomplete.

I do not keep the result between reads. The class has a cache member of type MetadataCache, but a stored list would go stale when a measure further down the chain is reset, and the measure above has no way to learn of that. These chains are probably short, so building the list on each read is cheap enough, and the documentation comment says that this is what happens.

Tests should pin down the variance and drift results including their order, a stored measure returning itself without a reset, a single null side, and both sides null. They should also cover a second reset being reflected in the next read, a non-stored measure shared by both branches being accepted, and a loop failing both for a measure that is its own direct source and for one that passes through another measure. Finally, leftMeasure and rightMeasure should return exactly what was passed to resetSourceMeasure, and still throw before it.

@@ -1,11 +1,13 @@
 /*
  * Describes one cube measure: its data type, nullability, list flag and storage format, plus left
- * and right source measures that are set after construction. The init block derives dataFormat
+ * and right source measures that are set together after construction and lead down to the stored
+ * measures it rests on. The init block derives dataFormat
  * from dataType when realDataFormat is empty, then validates the name and the global ID and
  * enforces that a list measure allows null.
  */
 package kd.bos.olapServer2.metadata
 
+import java.util.IdentityHashMap
 import java.util.UUID
 
 import kd.bos.olapServer2.tools.Res
@@ -28,16 +30,16 @@
     /**
      * Source measures start unset, so reading leftMeasure or rightMeasure before
      * resetSourceMeasure throws; null passed to resetSourceMeasure is a valid set value.
+     * Both sides are held as one value, so a reset replaces them together.
      */
-    private val _leftMeasure:LazyInitializedValue<Measure?> = LazyInitializedValue()
-    private val _rightMeasure:LazyInitializedValue<Measure?> = LazyInitializedValue()
+    private val _sourceMeasures:LazyInitializedValue<SourceMeasures> = LazyInitializedValue()
     val leftMeasure:Measure?
         get(){
-            return _leftMeasure.value
+            return _sourceMeasures.value.left
         }
     val rightMeasure:Measure?
         get(){
-            return _rightMeasure.value
+            return _sourceMeasures.value.right
         }
     val cache = MetadataCache();
     override fun toString(): String {
@@ -48,14 +50,50 @@
         leftMeasure: Measure?,
         rightMeasure: Measure?
     ) {
-        this._leftMeasure.value=leftMeasure
-        _rightMeasure.value=rightMeasure;
+        _sourceMeasures.value=SourceMeasures(leftMeasure,rightMeasure)
     }
     /**
      * Only the Dif format counts as not stored.
      */
     val isStored: Boolean
         get() = dataFormat != OlapDataFormats.MeasureFormat_Dif
+
+    /**
+     * The stored measures this measure rests on, found by following the source measures of every
+     * measure that is not stored. A stored measure yields only itself, and a null source adds
+     * nothing. Each measure appears once, where a left-before-right walk first reaches it.
+     *
+     * The list is built on every read, because a reset further down the chain can change it.
+     * Reading it throws if a measure that is not stored leads back to itself, or if the source
+     * measures of such a measure are still unset.
+     */
+    val storedSourceMeasures: List<Measure>
+        get() {
+            val found = ArrayList<Measure>()
+            collectStoredSources(IdentityHashMap(), found)
+            return found
+        }
+
+    /**
+     * In finished, false marks a measure whose sources are still being followed and true marks
+     * one that is done, so a shared source is skipped while a loop is an error.
+     */
+    private fun collectStoredSources(finished: IdentityHashMap<Measure, Boolean>, found: MutableList<Measure>) {
+        val state = finished[this]
+        check(state != false) { "Measure $name is one of its own source measures." }
+        if (state == true) {
+            return
+        }
+        if (isStored) {
+            found.add(this)
+        } else {
+            finished[this] = false
+            val sources = _sourceMeasures.value
+            sources.left?.collectStoredSources(finished, found)
+            sources.right?.collectStoredSources(finished, found)
+        }
+        finished[this] = true
+    }
 
     val isSupportUndefined: Boolean
         get() = dataFormat.isSupportUndefined
@@ -97,4 +135,9 @@
         require(!(isList&&!allowNull))
     }
 
+    /**
+     * The two source measures given by one call of resetSourceMeasure.
+     */
+    private class SourceMeasures(val left: Measure?, val right: Measure?)
+
 }
